The playlists screen never shows the user's chosen background theme. When a theme URL is saved, the screen keeps its default look, because the existing theme code is never run. That code could not simply be switched on either: it downloads and decodes the image on the UI thread at full size.

Wanted: the screen shows the splash background at once and swaps in the configured image once it has loaded. The screen must stay responsive while the image loads. Oversized images should be scaled down towards the screen size, and any failure should leave the splash background in place.

SetTheme reads Pref_Main_BG_Theme. An empty value sets R.mipmap.splash_screen on Rl_Playlist. Any other value is treated as a URL: the method calls url.getContent(), casts the result to InputStream, decodes it with BitmapFactory.decodeStream and sets the bitmap as the background. onCreateView inflates the layout, sets up analytics and calls GenerateUI(rootView), but nothing there calls SetTheme. Whatever theme the user picked elsewhere in the app therefore never reaches this screen.

The method can't just be called from onCreateView as it stands. It runs on the main thread. On current Android versions a network read there raises NetworkOnMainThreadException. That is a RuntimeException, so the catch (IOException e) would not stop it and the fragment would crash. Even where the read is allowed, a slow server would freeze the screen.

There are two smaller weaknesses. The cast of getContent() to InputStream assumes the content handler always returns a stream, which is not guaranteed for every URL. decodeStream also decodes at the image's full resolution, so a large photo can use far more memory than the background needs.

My plan is to keep SetTheme as the single entry point and call it from onCreateView right after GenerateUI(rootView). That is the point where rootView and Rl_Playlist exist. SetTheme reads the preference once, then sets the splash resource unconditionally. If the value is empty it stops there, which matches today's empty-preference behaviour exactly.

If there is a URL, the splash stays visible as a placeholder while a worker thread loads the image. This is one visible difference from the old code: before, a non-empty preference never set the splash at all. On failure, the layout now shows the splash image instead of whatever it had in XML. I think that is the right fallback, since the empty case already treats the splash as the default.

The worker calls a new static helper that opens a URLConnection with connect and read timeouts. The timeouts stop a dead host from pinning a thread forever. The helper reads the whole body into a ByteArrayOutputStream and decodes from that byte array twice. The first pass uses inJustDecodeBounds to get the size. The second pass decodes with an inSampleSize from a small power-of-two calculation. Reading the bytes once avoids downloading the image twice just to learn its bounds. Using getInputStream instead of the getContent() cast removes the type assumption.

I considered an AsyncTask or an executor, but the file uses neither and AsyncTask is deprecated. A plain Thread plus a Handler on the main Looper needs only platform classes and is enough for one image per view. The thread is a daemon so a hung download cannot keep the process alive.

The sample size calculation follows the usual rule: keep doubling while both halved dimensions still reach the requested width and height. The requested size is the display's width and height in pixels, read from getResources().getDisplayMetrics() before the thread starts. That way the worker never touches the fragment.

Take a 4320 by 7680 image on a 1080 by 1920 screen. At a factor of 2 the halves are 2160 and 3840, both large enough. At 4 they are 1080 and 1920, still large enough. At 8 they are 540 and 960, too small. The image is therefore decoded at a sample size of 4, which gives 1080 by 1920 instead of 4320 by 7680. That is sixteen times fewer pixels. For a 1000 by 800 image the first doubling already fails, so the size stays 1 and the image decodes unchanged. Non-positive requested sizes also give 1.

The main risk is applying a result to a view that no longer exists. onCreateView always inflates a fresh rootView, so a download started for one view can finish after that view has been destroyed and replaced. To handle this I add an int counter, themeRequest, that SetTheme increments before each load and onDestroyView increments again. Each load captures its number. The runnable posted back to the main thread applies the bitmap only if that number still equals themeRequest. Both the increments and the check run on the main thread, so the counter needs no synchronisation.

onDestroyView also clears pending callbacks on the handler. A stale runnable already queued is then dropped rather than merely ignored. The download itself keeps running until it ends or times out. Interrupting a blocked socket read is unreliable, and the counter makes the result harmless anyway.

Error handling stays in the file's style. IOException, which still includes a malformed URL, goes to printStackTrace as before. A body that BitmapFactory cannot read as an image gives non-positive bounds and is logged with Log.error. I also catch OutOfMemoryError around the decode, because a single bad image should not kill the app. In every failure case the helper returns null and the splash image stays.

The background is applied with setBackgroundDrawable, the call the file already uses. I build the BitmapDrawable with the view's Resources so the bitmap gets the correct density; the constructor without resources is deprecated and assumes a default density. I comment the new fields and rewrite the comment above SetTheme, because it currently says the download happens on the calling thread, which will no longer be true.

Nothing else changes. GenerateUI, RefreshScreen and the adapter are untouched, and so are the static refresh entry point that the create and detail screens call and the analytics screen name. The back-stack listener removal in onDestroyView runs exactly as before, just next to the new cancellation.

A test should pin down three things. An empty preference leaves only the splash background and starts no thread. The sample size gives 4 for the 4320 by 7680 example and 1 for images smaller than the screen. A load finishing after onDestroyView, or after a second onCreateView, does not touch the old layout. An unreachable or non-image URL should also leave the splash image in place without an exception reaching the UI thread.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,11 @@
 import com.vallerix.utils.Log;
 import com.vallerix.utils.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,21 @@
      */
     private static boolean isEditFlag = false;
 
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the background theme image.
+     */
+    private static final int THEME_TIMEOUT_MS = 15000;
+    /**
+     * Posts decoded theme images back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every theme load and when the view is destroyed; a loaded image is applied only
+     * while this still equals the number its load started with. Read and written on the main
+     * thread only.
+     */
+    private int themeRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,29 +113,121 @@
         // Call Generate UI
         GenerateUI(rootView);
 
+        // Apply the chosen background; a remote image arrives later, off the main thread.
+        SetTheme();
+
         return rootView;
     }
 
     /**
-     * An empty Pref_Main_BG_Theme means the splash image; any other value is read as a URL and
-     * downloaded on the calling thread. A malformed URL is an IOException too, so it lands in the
-     * same catch.
+     * An empty Pref_Main_BG_Theme means the splash image; any other value is read as a URL. The
+     * splash image is set at once and stays as the fallback. The remote image is downloaded and
+     * decoded on a worker thread, scaled down towards the screen size, and applied on the main
+     * thread only if this view is still the one that asked for it. A malformed URL, a failed
+     * download or data that is not an image leaves the splash image in place.
      */
     private void SetTheme() {
-        LinearLayout linearBG = rootView.findViewById(R.id.Rl_Playlist);
-        URL url;
+        final LinearLayout linearBG = rootView.findViewById(R.id.Rl_Playlist);
+        final String themeUrl = Prefs.getValue(getActivity(), "Pref_Main_BG_Theme", "").toString();
+
+        // Set Default Background : Splash Image
+        linearBG.setBackgroundResource(R.mipmap.splash_screen);
+
+        // Any load still running for an earlier view is stale from here on.
+        final int request = ++themeRequest;
+        if (themeUrl.equals("")) {
+            return;
+        }
+
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = downloadThemeBitmap(themeUrl, reqWidth, reqHeight);
+                if (image == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while downloading.
+                        if (request != themeRequest) {
+                            return;
+                        }
+                        linearBG.setBackgroundDrawable(new BitmapDrawable(linearBG.getResources(), image));
+                    }
+                });
+            }
+        }, "PlaylistThemeLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the worker thread. The body is read once; the bounds are decoded first and the full
+     * decode uses a sample size that keeps the image near the requested size. Returns null when
+     * anything fails, so the caller keeps the splash image.
+     */
+    private static Bitmap downloadThemeBitmap(String themeUrl, int reqWidth, int reqHeight) {
+        InputStream in = null;
         try {
-            if(Prefs.getValue(getActivity(), "Pref_Main_BG_Theme", "").toString().equals("")){
-                // Set Default Background : Splash Image
-                linearBG.setBackgroundResource(R.mipmap.splash_screen);
-            } else {
-                url = new URL(Prefs.getValue(getActivity(), "Pref_Main_BG_Theme", "").toString());
-                Bitmap image = BitmapFactory.decodeStream((InputStream) url.getContent());
-                linearBG.setBackgroundDrawable(new BitmapDrawable(image));
-            }
+            URLConnection connection = new URL(themeUrl).openConnection();
+            connection.setConnectTimeout(THEME_TIMEOUT_MS);
+            connection.setReadTimeout(THEME_TIMEOUT_MS);
+            in = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.error("Playlist Theme", "Theme image could not be decoded");
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
+            // A malformed URL is an IOException too, so it lands here as well.
             e.printStackTrace();
-        }
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.error("Playlist Theme", "" + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested; 1 when the
+     * image is already smaller or no size is requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -340,6 +451,10 @@
         // Pairs with the add in onActivityCreated. Each creation adds a new listener, so without
         // this removal they would pile up on the activity's manager.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A theme image still loading belongs to the view being destroyed, so it must not be
+        // applied later; queued results are dropped as well.
+        themeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
